The sign-in and registration tests spell out the same screen steps again and again. Filling in and submitting the login form, waiting for a login error, typing a username and waiting for its status, reading a field's error, choosing the first row of a sheet and waiting for the next activity each appear more than once. The repetition hides what each test is really checking, and a change to one screen means several matching corrections. Each of these steps should be written once, with every existing check, expected text and order of actions kept as it is.

These tests drive the auth screens through small `Activity` extensions such as `type`, `tap`, `shownText` and `started`. Those cover single gestures and single reads, but nothing covers the steps a user would actually name. So each test rebuilds "log in" or "pick a year" out of view ids, and the same groups of lines turn up in several places.

The login form is the clearest case. `logInWithRegisteredAccountOpensMain` types into `etIdentifier`, types into `etPassword` and taps `btnLogin`, and the error test repeats the same three calls with `"wrong-password"`. The only things that differ are the identifier and the password, so those are the two parameters of a `submitLogin` extension. I choose that name because it says what the helper does and no more: it submits the form, and the caller decides whether success or a refusal should follow.

The third login attempt in the error test is different, and I leave it as it stands. It types a new identifier and taps `btnLogin` without touching the password field, so it relies on the password surviving the refused attempt. Sending it through `submitLogin` would retype the password and quietly stop relying on that. Saving one line is not worth losing that bit of coverage, however small it is.

Both refusals then wait on the same condition, `shownText(R.id.tvLoginError)?.startsWith(...) == true`, with only the prefix changing. I move this into `awaitLoginError`, and the remark about matching by prefix moves with it, because it explains the helper rather than one call. The comparison with `true` has to stay, since `shownText` can give null. If the banner reads "Incorrect password, try again", the present line accepts it for the prefix "Incorrect password", and so does the helper. If the text is null, the safe call gives null, null is not `true`, and both forms keep waiting.

The empty-field check at the top of that test stays outside this helper on purpose. It compares the whole text "Please fill in all fields" with `assertEquals`, and it does so at once. Using `awaitLoginError` there would turn an exact, immediate check into a prefix match that is allowed to wait, which is weaker in two ways.

The registration test types a username twice and each time waits for `tvUsernameStatus` to show an exact message. `typeUsername` takes the name and the expected status and keeps the equality comparison. For `taken.username` the status is "Username is already taken"; for the fresh name it is "Username is available". With the present lines and with the helper, the text goes into `etUsername` first and the wait follows, so the email field is still filled in only after the status has appeared.

In the same test, two assertions look up a `TextInputLayout` and convert its `error` with `?.toString()`, once for `tilUsername` and once for `tilGender`. The lookup is long enough to push the interesting part, the expected message, out of focus. `fieldError` holds the lookup and the conversion. It still gives null when there is no error, so an absent message fails `assertEquals` against "Select your gender" exactly as it does today.

The gender and year fields follow one pattern: tap the field, then call `tapFirstSheetRow` with the id of the sheet's list. Neither call is useful without the tap before it, so I fold the tap into the helper and call it `pickFirstRow`, with the field id first and the list id second. Both parameters are plain `Int` values, so the compiler would not notice a swap. The names `fieldId` and `listId`, together with the `R.id.ac` and `R.id.rv` prefixes at the calls, make a mistake easy to spot. The gender call still has to return "Male", and the year call still returns the text that is compared with `acYearOfBirth`. Since the arguments of `assertEquals` are evaluated before the comparison, the gender tap happens at the same point as before.

Waiting for an activity is the last repeated step. Three tests wait until `started(...)` is non-null, and the revoked-token test then calls `started(AuthActivity::class.java)` a second time to get the intent it builds the login screen from. `awaitStarted` waits and returns that intent. The two tests that only need to know `MainActivity` was started can ignore the result, while the revoked-token test keeps it in a local value. The `!!` in the helper is sound because the wait has just seen a non-null value, and `started` only peeks, so reading it again does not consume the intent.

That does shift one detail in the revoked-token test: the intent is now read before `isLoggedIn` is checked instead of after it. Because `peekNextStartedActivity` leaves the intent at the head of the queue, both reads give the same one. The check on the saved session still comes straight after the wait, so it covers the same moment.

I considered sharing the two `api/auth/me.php` calls as well, and decided against it. The login test passes the member's own account with the session's token. The registration test deliberately borrows the taken account and replaces only its token, and its comment explains why the reply must name the new account. A shared helper would hide that contrast, and it would save very little. I also prefer extensions next to the existing ones over a separate screen class, because that matches how this class already works and leaves other tests alone.

No new test is needed, because the tests are the subject here and they must go on pinning down the same behaviour. What I need to verify is that all four still compile and pass, and that every expected text appears unchanged at its call. One useful sanity check is to alter an expected status or prefix for a moment and see that the matching test still fails, which shows that the helpers have not swallowed a condition.

@@ -56,8 +56,39 @@
     private fun Activity.started(cls: Class<*>): Intent? =
         shadowOf(this).peekNextStartedActivity()?.takeIf { it.component?.className == cls.name }
 
-    /** Taps the first row of the bottom sheet that is showing. */
-    private fun tapFirstSheetRow(listId: Int): String {
+    /**
+     * Waits until the next started activity is of this class, and returns its intent without
+     * consuming it.
+     */
+    private fun Activity.awaitStarted(cls: Class<*>): Intent {
+        waitUntil { started(cls) != null }
+        return started(cls)!!
+    }
+
+    /** The error set on a text field's layout; null when there is none. */
+    private fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /** Fills in the login form and taps Log in, without waiting for the reply. */
+    private fun Activity.submitLogin(identifier: String, password: String) {
+        type(R.id.etIdentifier, identifier)
+        type(R.id.etPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Matches by prefix, since the banner may go on past these words. */
+    private fun Activity.awaitLoginError(prefix: String) {
+        waitUntil { shownText(R.id.tvLoginError)?.startsWith(prefix) == true }
+    }
+
+    /** Types a username on the register form and waits for the availability check's answer. */
+    private fun Activity.typeUsername(name: String, status: String) {
+        type(R.id.etUsername, name)
+        waitUntil { shownText(R.id.tvUsernameStatus) == status }
+    }
+
+    /** Taps a field that opens a bottom sheet, then the sheet's first row; returns the row's text. */
+    private fun Activity.pickFirstRow(fieldId: Int, listId: Int): String {
+        tap(fieldId)
         // The latest dialog is taken to be the open bottom sheet, with plain TextView rows; the
         // wait covers rows bound after the sheet opens.
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
@@ -71,12 +102,10 @@
     fun logInWithRegisteredAccountOpensMain() {
         val member = register()
         val activity = startFromSplash()
-        activity.type(R.id.etIdentifier, member.username)
-        activity.type(R.id.etPassword, PASSWORD)
-        activity.tap(R.id.btnLogin)
+        activity.submitLogin(member.username, PASSWORD)
 
         // Waits for the login reply to start MainActivity; the auth screen must then be finishing.
-        waitUntil { activity.started(MainActivity::class.java) != null }
+        activity.awaitStarted(MainActivity::class.java)
         assertTrue(activity.isFinishing)
         val session = SessionManager(app)
         assertEquals(member.id, session.chatterId)
@@ -94,15 +123,13 @@
         // waiting.
         assertEquals("Please fill in all fields", activity.shownText(R.id.tvLoginError))
 
-        activity.type(R.id.etIdentifier, member.username)
-        activity.type(R.id.etPassword, "wrong-password")
-        activity.tap(R.id.btnLogin)
-        // Matched by prefix, since the banner may go on past these words.
-        waitUntil { activity.shownText(R.id.tvLoginError)?.startsWith("Incorrect password") == true }
-
+        activity.submitLogin(member.username, "wrong-password")
+        activity.awaitLoginError("Incorrect password")
+
+        // Only the identifier is typed again; the password field is left as it was.
         activity.type(R.id.etIdentifier, uniqueName("nobody"))
         activity.tap(R.id.btnLogin)
-        waitUntil { activity.shownText(R.id.tvLoginError)?.startsWith("Account not found") == true }
+        activity.awaitLoginError("Account not found")
         // After all three refusals no activity was started and no token was saved.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(SessionManager(app).isLoggedIn)
@@ -114,19 +141,17 @@
         val activity = startFromSplash()
         activity.tap(R.id.tvRegister)
 
-        activity.type(R.id.etUsername, taken.username)
         // The availability check runs while typing, before Register is tapped.
-        waitUntil { activity.shownText(R.id.tvUsernameStatus) == "Username is already taken" }
+        activity.typeUsername(taken.username, "Username is already taken")
         activity.type(R.id.etEmail, "new@example.com")
         activity.type(R.id.etPassword, PASSWORD)
         activity.tap(R.id.btnRegister)
-        assertEquals("Username is already taken", activity.findViewById<TextInputLayout>(R.id.tilUsername).error?.toString())
+        assertEquals("Username is already taken", activity.fieldError(R.id.tilUsername))
         // btnComplete is absent, so the profile step was never reached.
         assertNull(activity.findViewById<View>(R.id.btnComplete))
 
         val name = uniqueName("new")
-        activity.type(R.id.etUsername, name)
-        waitUntil { activity.shownText(R.id.tvUsernameStatus) == "Username is available" }
+        activity.typeUsername(name, "Username is available")
         activity.type(R.id.etEmail, "$name@example.com")
         // The password field still holds PASSWORD from the refused attempt.
         activity.tap(R.id.btnRegister)
@@ -135,13 +160,11 @@
         // the gender and year sheets
         activity.tap(R.id.btnComplete)
         // Completing with no gender chosen marks the gender field instead of going on.
-        assertEquals("Select your gender", activity.findViewById<TextInputLayout>(R.id.tilGender).error?.toString())
-        activity.tap(R.id.acGender)
+        assertEquals("Select your gender", activity.fieldError(R.id.tilGender))
         // The first gender row reads "Male". The first year row is not fixed, so its text is read
         // back and compared with the field.
-        assertEquals("Male", tapFirstSheetRow(R.id.rvOptions))
-        activity.tap(R.id.acYearOfBirth)
-        val year = tapFirstSheetRow(R.id.rvYears)
+        assertEquals("Male", activity.pickFirstRow(R.id.acGender, R.id.rvOptions))
+        val year = activity.pickFirstRow(R.id.acYearOfBirth, R.id.rvYears)
         assertEquals(year, activity.findViewById<TextView>(R.id.acYearOfBirth).text.toString())
 
         // no avatar yet: the step refuses and says why
@@ -165,7 +188,7 @@
         waitUntil { SessionManager(app).isLoggedIn }
         started.start().resume()
 
-        waitUntil { activity.started(MainActivity::class.java) != null }
+        activity.awaitStarted(MainActivity::class.java)
         val session = SessionManager(app)
         assertEquals(name, session.username)
         // Only the token comes from the session. The reply must name the new account, not the
@@ -187,10 +210,10 @@
 
         // The feed's rejected request must send the user to AuthActivity and clear the saved
         // session.
-        waitUntil { main.started(AuthActivity::class.java) != null }
+        val toLogin = main.awaitStarted(AuthActivity::class.java)
         assertFalse(SessionManager(app).isLoggedIn)
         // The captured intent is started for real, to check that it shows the login form.
-        val auth = org.robolectric.Robolectric.buildActivity(AuthActivity::class.java, main.started(AuthActivity::class.java)).setup().get()
+        val auth = org.robolectric.Robolectric.buildActivity(AuthActivity::class.java, toLogin).setup().get()
         assertTrue(auth.findViewById<View>(R.id.etIdentifier).isShown)
     }
 }
